The telemetry client always sends an empty set of request extras, so code that creates it cannot attach any of its own to the service request. Let the creator optionally supply extras at construction. Existing construction must keep sending an empty set.

getGetServiceRequestExtraArgs touches options with getClass and then returns a new, empty Bundle every time. The only constructor takes the context, looper, settings, ClientOptions and two listeners, so nothing a creator passes can end up in that Bundle. The class is final, so overriding the method in a subclass is not a way out either.

I want the extras to arrive at construction, next to ClientOptions, because both are fixed per client and only matter when the request is built. Deriving them from ClientOptions would be the other route, but these lines only call getClass on it, and putting its contents into the request would change what every present creator sends. A setter would let the extras change between two requests of the same client, which I don't want. So I add a second constructor with a trailing Bundle parameter, and the six-argument one delegates to it with an empty Bundle, keeping its signature.

Copying matters in both directions. The creator may go on modifying its Bundle after construction, and whoever receives the returned Bundle may add keys to it; today each call hands out a fresh object, and that should hold. I therefore copy on the way in and again on the way out. These copies are shallow, so a nested mutable value is still shared. A null Bundle fails with NullPointerException at construction, and the new constructor's comment says so. The getClass call stays first, so null ClientOptions still throw when extras are built. The class header calls the extras empty, which needs rewording.

With the six-argument constructor, the method returns a Bundle of size 0 both now and afterwards. With a Bundle holding "source" mapped to "sync", there is no way to pass it now and the result is empty; afterwards the result holds that one entry. A test should pin both cases, plus two isolation checks: adding a key to the supplied Bundle after construction, or to a returned one, must not show up in the next result. Whether the service acts on a particular key still has to be checked by whoever supplies it.

@@ -1,7 +1,8 @@
 /*
  * Binder-backed client for the Play services telemetry service, built on GmsClientBase. It
  * supplies the base class with the service descriptor, the start action, a fixed minimum version
- * constant, the feature list and empty request extras. It also turns the returned IBinder into a
+ * constant, the feature list and the request extras, which are empty unless the creator of the
+ * client supplies some. It also turns the returned IBinder into a
  * TelemetryServiceProxy. The ClientOptions given at construction are stored and touched only when
  * request extras are built, where a null value throws NullPointerException.
  */
@@ -26,10 +27,19 @@
 
 public final class TelemetryServiceClient extends GmsClientBase {
     public final ClientOptions options;
+    private final Bundle requestExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, m_2 clientSettings, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionListener otherConnectionListener) {
+        this(context, looper, clientSettings, clientOptions, connectionListener, otherConnectionListener, new Bundle());
+    }
+
+    // Sends the entries of requestExtras with each service request. The bundle is copied here, so
+    // later changes to it have no effect on this client. A null bundle throws
+    // NullPointerException.
+    public TelemetryServiceClient(Context context, Looper looper, m_2 clientSettings, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionListener otherConnectionListener, Bundle requestExtras) {
         super(context, looper, 270, clientSettings, connectionListener, otherConnectionListener, 0);
         this.options = clientOptions;
+        this.requestExtras = new Bundle(requestExtras);
     }
 
     @Override
@@ -61,7 +71,8 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         this.options.getClass();
-        return new Bundle();
+        // A fresh copy each time, so the receiver can add to it without altering later requests.
+        return new Bundle(this.requestExtras);
     }
 
     @Override
